On an active activity page, the banner is a plain picture: tapping it does nothing, and the activity's link opens only from the small link text, which is hidden when no wording is set. Let shoppers open the same link by tapping the banner.

The active header loads `banner_img` into `secondImage` and moves straight on to the title, with no tap handling there. The only route to `link_url` is the click listener on `subtitleText`, and that text is shown only when `link_words` is non-empty. An activity that has a link but no wording therefore gives the shopper nothing to tap, and even with wording the largest element of the header stays inert.

I want the banner and the text to obey one rule, so the check for link types 1 and 2, together with the `UriRouter.routeUrl` call, moves into a small local function that both handlers use. Copying the condition into a second listener would be shorter to write, but the two could drift apart when a new link type is supported. For the banner I use `onShakeClick`, which is already imported here; it probably guards against double taps, as the safe listener on the text seems to.

The header can be drawn again for page 1, so the banner must not keep an earlier link. I set its handler on every draw and then set `isClickable` from the current data. That assignment has to follow the handler, because registering a click listener normally makes a view clickable. The banner also needs a non-empty `link_url`, since without link text nothing else suggests a link exists. The text keeps its present behaviour, including for an empty address. It still has to be checked that nothing else in the activity puts its own click handler on `secondImage`.

With `link_type` 1, a filled `link_url` and empty `link_words`, no tap opens anything now; afterwards a banner tap routes to the address. With `link_type` 3 and some wording, the text does nothing when tapped, before and after, and the banner is not clickable. A test should pin both cases, plus a redraw from type 1 to type 3 that leaves the banner inert.

@@ -44,6 +44,20 @@
                     (width * data.info.banner_img.height / data.info.banner_img.width)
                 Glide.with(activity).load(data.info.banner_img.url).priority(Priority.HIGH)
                     .override(width, activity.scrollRange).into(activity.viewBinding.secondImage)
+                // Only link types 1 and 2 can be opened; taps on any other link type do nothing.
+                val canOpenLink = data.info.link_type == 1 || data.info.link_type == 2
+                fun openLink() {
+                    if (canOpenLink) {
+                        UriRouter.routeUrl(activity, data.info.link_url)
+                    }
+                }
+                binding.secondImage.onShakeClick {
+                    openLink()
+                }
+                // Set after the handler, which makes the banner clickable. A banner without a link
+                // stays a plain picture, also when page 1 is drawn again with other data.
+                binding.secondImage.isClickable =
+                    canOpenLink && data.info.link_url.isNullOrEmpty().not()
                 binding.titleText.text = data.info.name
                 val linkWords = data.info.link_words
                 if (linkWords.isNullOrEmpty().not()) {
@@ -51,10 +65,7 @@
                     binding.secondDivider.isVisible = true
                     binding.subtitleText.text = data.info.link_words
                     binding.subtitleText.setOnSafeClickListener {
-                        // Taps on any other link type do nothing.
-                        if (data.info.link_type == 1 || data.info.link_type == 2) {
-                            UriRouter.routeUrl(activity, data.info.link_url)
-                        }
+                        openLink()
                     }
                 } else {
                     binding.subtitleText.isVisible = false
